The password tests check the new-password rules only on the forgot-password path. They try a short password, one without an upper case letter, and a mismatched re-entry. The change-password path is never given an invalid new password. Neither path shows that the old password stops working once a new one is set.

Wanted: both ways of setting a new password are held to the same rules. The rules should also be covered at the 20-character limit and for each missing character class. Each flow should prove the new password really replaced the old one.

Today the forgot-password test builds a local table called `refused` with three rows. "Ab1#" expects the length error, "abcdefg1#" expects the long character-class message, and "Fresh#2025" against "Fresh#2026" expects "Password not matched" on the re-entry field. For each row it types both fields, clicks `btn_submit`, checks the field error and calls `noNext()`. The table lives inside that one test method, so nothing else can use it.

The change-password test opens the same `ResetPasswordActivity` with the current-password row visible. It tries a wrong current password ("Wrong#2024"), then the right one with "Change#2025" in both new fields, and reads "Password changed successfully". It never submits a new password that breaks the rules. The rules are the same fields on the same screen, so a regression that skips validation when `llOldPassword` is shown would go unnoticed.

The limits are also only half covered. The length message says "8 to 20", yet only the lower side is exercised: "Ab1#" has 4 characters. Of the four required classes, only a missing upper case letter is tried, with "abcdefg1#". A missing lower case letter, digit or special character could slip through without any test failing.

Neither flow proves that the new password took effect in place of the old one. The forgot test logs in with Fresh#2025 after the reset and sees VerifyOtp, which shows the new password works. It does not show that PASSWORD stopped working. The change test stops at the success toast, so the stub server could accept the change and still keep "Learn@2024" as the current password, and the test would pass.

My plan is to lift the table to a class-level constant, `REFUSED`, and put the loop in one helper, `refuseNewPasswords`, that takes a reset screen. Both tests then call it. I considered copying the loop into the change test instead, but two copies of the rules would drift apart. The table is the statement of the password policy, so it should exist once. The long character-class message goes into its own constant, `RULES`, because four rows now expect it.

The table grows to seven rows:
- the 4-character "Ab1#";
- a 21-character "Abcdefghij#1234567890", which has every class but is one over the limit;
- "abcdefg1#" with no upper case letter;
- "ABCDEFG1#" with no lower case letter;
- "Abcdefgh#" with no digit;
- "Abcdefgh1" with no special character;
- the mismatched Fresh#2025 and Fresh#2026, last.

The mismatch row stays last on purpose. The forgot test then types only the re-entry, relying on the new-password field still holding Fresh#2025. The helper's comment says so, and the existing comment about it stays true.

Take "Abcdefghij#1234567890" as an example. Today it is never typed. With the new table, the expectation is "Password length must be 8 to 20 only." on `et_new_password`, and no screen may start. Now take "Abcdefgh1": it is 9 characters, within the length limit, with upper, lower and a digit but no special character. It should get `RULES` on the same field. The expected texts come straight from the two messages the file already asserts. I am assuming the screen probably uses the same messages for every class and for both ends of the length range. That assumption is exactly what the rows pin down.

In the helper, the field-error assertion gains `r[0]` as its failure message. With seven rows sharing two message texts, a bare mismatch would not say which password slipped through. That makes a failure easier to read and loosens nothing.

In the change test, the rows run right after the visibility check. Before them, `etCurrentPassword` is set to PASSWORD, so the current password is correct and any refusal can only come from the new-password rules. The validation is probably local and runs before any request, but a correct current password keeps the test meaningful either way. The existing wrong-current step follows unchanged. It retypes all three fields, so the Fresh#2025 left behind by the last row does not leak into it. Its comment that both new fields keep Change#2025 also stays true.

After the first success toast, the change test does a second round. With PASSWORD as the current password and Change#2026 typed twice, it expects "Current password is incorrect" through `toast()`. With "Change#2025" as the current password, it expects "Password changed successfully" again.

That second success is only meaningful if the toast is new. Between the two successes, the refusal shows a custom-view toast. So `ShadowToast.getTextOfLatestToast()` can only read the success text again if a fresh success toast was shown. This keeps the test on the one screen rather than reopening Login. Reopening Login for a user who is already registered could probably redirect somewhere else.

In the forgot test, the fresh Login from `next()` first gets EMAIL with PASSWORD. Then `noNext()` runs, and the test expects "Incorrect email or password", the toast the file already expects for a refused login. The existing check that Fresh#2025 leads to VerifyOtp follows.

The button probably shows the retry label after that refusal. The earlier login test already clicks the button again in that state and moves on, so `loginByEmail` should still work there. The stub server gets a new per-test server rule, so the password changes in one test probably do not leak into another.

The account comment near EMAIL claims that PASSWORD is accepted throughout. After this change that is only true until a test sets a new password, so I extend it to name Fresh#2025, Change#2025 and Change#2026, and to say PASSWORD is then refused. The class doc gains a sentence that both ways of setting a new password check the same rules and retire the old password.

Nothing is dropped or weakened. Every row the old table had is still checked with the same expected text. The forgot test still checks the hidden `llOldPassword` and the VerifyOtp outcome. The change test still checks the wrong current password, the visible old-password row and the success toast.

@@ -49,15 +49,37 @@
 
 import stubserver.StubServer;
 
-/** Log in by email or mobile through VerifyOtp, forgot / reset and change password. */
+/**
+ * Log in by email or mobile through VerifyOtp, forgot / reset and change password. Both ways of
+ * setting a new password check the same rules, and the old password stops working afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
     /**
      * Account used throughout: PASSWORD is accepted, while Learn@2025 and Wrong#2024 are refused
-     * in the tests below.
+     * in the tests below. A test that sets a new password (Fresh#2025 by reset, Change#2025 and then
+     * Change#2026 by change) goes on with the new one, and PASSWORD is refused from then on.
      */
     static final String EMAIL = "asha@family.example", MOBILE = "9876543210", PASSWORD = "Learn@2024";
+
+    /** Field error for a new password that lacks one of the required kinds of character. */
+    static final String RULES = "Password should contain at least one upper case character, lower case character, digit and special character which includes !@#$%&*()-+=^";
+
+    /**
+     * New passwords the reset screen refuses, with or without the current-password row: 8 to 20
+     * characters, upper and lower case, a digit and a special character, typed twice. Each row
+     * holds new password, re-entry and the error expected on the new-password field; null means
+     * only the two differ, so the error shows on the re-entry field.
+     */
+    static final String[][] REFUSED = {
+            {"Ab1#", "Ab1#", "Password length must be 8 to 20 only."},                                   // 4 characters
+            {"Abcdefghij#1234567890", "Abcdefghij#1234567890", "Password length must be 8 to 20 only."}, // 21 characters
+            {"abcdefg1#", "abcdefg1#", RULES},                                                         // no upper case
+            {"ABCDEFG1#", "ABCDEFG1#", RULES},                                                         // no lower case
+            {"Abcdefgh#", "Abcdefgh#", RULES},                                                         // no digit
+            {"Abcdefgh1", "Abcdefgh1", RULES},                                                         // no special
+            {"Fresh#2025", "Fresh#2026", null}};                                                       // re-entry differs
 
     @Rule
     public final ExternalResource server = server();
@@ -143,6 +165,21 @@
         return next();
     }
 
+    /**
+     * Submits every REFUSED row on a reset screen and checks the field error each one raises; no
+     * screen may start. The new-password field is left holding Fresh#2025 from the last row.
+     */
+    private static void refuseNewPasswords(ResetPasswordActivity reset) throws InterruptedException {
+        for (String[] r : REFUSED) {
+            type(reset, R.id.et_new_password, r[0]);
+            type(reset, R.id.et_re_enter_new_password, r[1]);
+            reset.findViewById(R.id.btn_submit).performClick();
+            if (r[2] != null) assertEquals(r[0], r[2], error(reset, R.id.et_new_password));
+            else assertEquals("Password not matched", error(reset, R.id.et_re_enter_new_password));
+            noNext();
+        }
+    }
+
     @Test
     public void emailAndPasswordLogInThroughOtpToTheShelf() throws Exception {
         VerifyOtp verifyOtp = open(VerifyOtp.class, loginByEmail(openLogin(), EMAIL, PASSWORD));
@@ -228,26 +265,18 @@
         ResetPasswordActivity reset = open(ResetPasswordActivity.class, verify(open(VerifyOtp.class, toVerify), StubServer.lastOtp(EMAIL)));
         assertEquals(View.GONE, reset.findViewById(R.id.llOldPassword).getVisibility());
 
-        // 8 to 20 characters, upper and lower case, a digit and a special character, typed twice.
-        String[][] refused = {{"Ab1#", "Ab1#", "Password length must be 8 to 20 only."},
-                {"abcdefg1#", "abcdefg1#", "Password should contain at least one upper case character, lower case character, digit and special character which includes !@#$%&*()-+=^"},
-                {"Fresh#2025", "Fresh#2026", null}};
-        // Each row holds new password, re-entry and the error expected on the new-password field;
-        // null means only the two differ, so the error shows on the re-entry field. "Ab1#" is 4
-        // characters; "abcdefg1#" has no upper case letter.
-        for (String[] r : refused) {
-            type(reset, R.id.et_new_password, r[0]);
-            type(reset, R.id.et_re_enter_new_password, r[1]);
-            reset.findViewById(R.id.btn_submit).performClick();
-            if (r[2] != null) assertEquals(r[2], error(reset, R.id.et_new_password));
-            else assertEquals("Password not matched", error(reset, R.id.et_re_enter_new_password));
-            noNext();
-        }
+        refuseNewPasswords(reset);
         // The new-password field still holds Fresh#2025 from the last row, so only the re-entry is
         // typed.
         type(reset, R.id.et_re_enter_new_password, "Fresh#2025");
         reset.findViewById(R.id.btn_submit).performClick();
         Login again = open(Login.class, next());
+        // The old password no longer logs in.
+        type(again, R.id.userEmail, EMAIL);
+        type(again, R.id.userPasswrd, PASSWORD);
+        again.findViewById(R.id.btnLetsGo).performClick();
+        noNext();
+        assertEquals("Incorrect email or password", toast());
         // The new password is accepted: the login moves on to VerifyOtp.
         assertEquals(VerifyOtp.class.getName(), loginByEmail(again, EMAIL, "Fresh#2025").getComponent().getClassName());
     }
@@ -259,6 +288,10 @@
         // Nothing in the app starts the change-password screen; it is entered as a plain start.
         ResetPasswordActivity change = open(ResetPasswordActivity.class, new Intent(login, ResetPasswordActivity.class));
         assertEquals(View.VISIBLE, change.findViewById(R.id.llOldPassword).getVisibility());
+        // The new-password rules are the same as on the reset path; the current password is right,
+        // so only the new one can be refused.
+        type(change, R.id.etCurrentPassword, PASSWORD);
+        refuseNewPasswords(change);
         // A wrong current password is refused with a toast, and no screen starts.
         type(change, R.id.etCurrentPassword, "Wrong#2024");
         type(change, R.id.et_new_password, "Change#2025");
@@ -273,5 +306,20 @@
         noNext();
         // This success message is read as plain toast text, not through the mTextError view.
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+
+        // The change took: the old password is now refused as the current one.
+        type(change, R.id.etCurrentPassword, PASSWORD);
+        type(change, R.id.et_new_password, "Change#2026");
+        type(change, R.id.et_re_enter_new_password, "Change#2026");
+        change.findViewById(R.id.btn_submit).performClick();
+        noNext();
+        assertEquals("Current password is incorrect", toast());
+
+        // The new one is accepted as the current password; the refusal toast came in between, so
+        // the success text read here comes from a new toast.
+        type(change, R.id.etCurrentPassword, "Change#2025");
+        change.findViewById(R.id.btn_submit).performClick();
+        noNext();
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
     }
 }
